The shared prompts on the login screens have fixed button wording. A retry snackbar always offers the standard retry label, an error dialog always closes with the standard OK label, and the consent dialog always shows continue and cancel. Screens for signup or site creation build on the same base, and they may need wording that fits their own step, such as accept and decline on a consent question. Let each screen choose the button labels when it shows one of these prompts. Screens that choose nothing must keep exactly the labels and behaviour they have today.

The base activity gives its subclasses three kinds of prompt: `showSnackbar`, the `showErrorAlert` overloads and `showConsentAlert`. Each one takes its message from the caller, and the dialogs take a title as well. None of them takes a button label. The labels are written into the bodies as `R.string.auth_retry`, `R.string.auth_ok`, `R.string.auth_continue` and `R.string.auth_cancel`, so a screen controls what a prompt says but not what its buttons say.

That matters because this class serves more than plain login. `AbsSignupActivity`, `SiteCreationActivity` and `SiteIsReadyEmailActivity` all extend it. A consent message that asks the user to accept something reads badly above a button that says continue, and the only way round it now is for a subclass to build the fragment and its transaction itself. That would duplicate the tag lookup and the `isFinishing` check that the helper already handles.

The smallest fix is to make each label a parameter whose default is the resource used today. `showSnackbar` already works this way with `showRetry: Boolean = false`, so the new parameters follow a pattern that is in place. I put them last in every signature, which means existing positional calls keep their meaning and still compile.

I considered open properties that a subclass could override to supply its labels. They would fix one label per activity, while a single screen can show several different errors or consent questions, so the choice belongs to the call. I also considered separate overloads that take labels, but `showErrorAlert` already has three forms, and doubling them would add noise with no gain over a default value.

The labels are string resource ids rather than finished strings. Every label used now comes from a resource, and `@StringRes` lets lint catch a wrong integer. `Snackbar.setAction` accepts a resource id directly, so the snackbar needs no conversion. The two dialogs receive finished strings today, through `setPositiveButtonTextRes(getString(...))` and `UserConsentFragment.newInstance`, so the helpers keep calling `getString` and only the id they pass to it varies.

The error dialog needs the most care, because its overloads form a chain. The version that takes two resource ids calls the one that takes a title id and a `CharSequence`, and that one calls the version that takes a `String` title, where the dialog is built. If either of the first two accepted a label and failed to forward it, the dialog would silently show the default. Both therefore pass `positiveLabelRes` on. Overload resolution stays clear, since the first two parameter types still differ between the three versions and the label is an `Int` in all of them.

Take a call `showSnackbar(message, true)`. Under the present code its action is labelled with `R.string.auth_retry`, and under the new code it is the same, because the default supplies that id. A call `showSnackbar(message, true, R.string.auth_continue)` does not compile today. Afterwards it shows the continue label, and pressing it still runs `presenter.retryFailedOperation()`. For consent, `showConsentAlert("terms", title, message)` keeps `R.string.auth_continue` and `R.string.auth_cancel`, while adding `positiveLabelRes = R.string.auth_ok` changes only the first button and leaves the second as cancel.

There are a few edge cases. A retry label passed while `showRetry` is false has no effect, since `setAction` sits inside the `if (showRetry)` block, and the comment on `showSnackbar` should say so. The labels change wording only: a differently named error button does not gain a new action, so a caller should not label it as though it did something else. An id that does not exist fails when it is resolved, which is the normal outcome for a bad resource id, and I see no reason to hide that mistake behind a fallback.

One comment becomes false and has to change with the code: the note above `UserConsentFragment.newInstance` says the buttons are labelled continue and cancel. That is now just the default, so the statement moves to the documentation of `showConsentAlert`. Kotlin default arguments do not help Java callers, so it still has to be checked that no Java subclass calls these protected helpers. The subclasses I know of are written in Kotlin, so this is probably not an issue.

A test can use a small subclass that exposes the helpers. It should pin down the default labels for all three prompts and then a custom label for each. For the error dialog it should pass the custom label through all three overloads, because a missing forward in the chain is the easiest mistake to make here. For consent it should override one label at a time, which would catch the positive and negative ids being swapped. A last case should show a snackbar with `showRetry` false and a custom label, and check that no action appears.

@@ -62,7 +62,16 @@
 		presenter.onBackPressed()
 	}
 
-	protected fun showSnackbar(@StringRes message: Int, showRetry: Boolean = false) {
+	/**
+	 * Shows message in a snackbar. The retry action appears only when showRetry is true, so
+	 * retryLabelRes has no effect otherwise. The label changes the wording of the action, not what
+	 * it does.
+	 */
+	protected fun showSnackbar(
+		@StringRes message: Int,
+		showRetry: Boolean = false,
+		@StringRes retryLabelRes: Int = R.string.auth_retry
+	) {
 		// Anchors the snackbar to the window's root content view, so it does not depend on any one
 		// child view.
 		val view = window.decorView.findViewById<View>(android.R.id.content)
@@ -81,23 +90,39 @@
 			})
 
 			if (showRetry) {
-				setAction(R.string.auth_retry) { presenter.retryFailedOperation() }
+				setAction(retryLabelRes) { presenter.retryFailedOperation() }
 			}
 			show()
 		}
 	}
 
-	protected fun showErrorAlert(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+	/**
+	 * Shows a modal error dialog with a single button. All overloads take the label of that button
+	 * as positiveLabelRes. The label changes only the wording of the button.
+	 */
+	protected fun showErrorAlert(
+		@StringRes titleRes: Int,
+		@StringRes messageRes: Int,
+		@StringRes positiveLabelRes: Int = R.string.auth_ok
+	) {
 		// getText keeps any styling in the message resource, where getString would give plain
 		// text.
-		showErrorAlert(titleRes, getText(messageRes))
-	}
-
-	protected fun showErrorAlert(@StringRes titleRes: Int, message: CharSequence) {
-		showErrorAlert(getString(titleRes), message)
-	}
-
-	protected fun showErrorAlert(title: String, message: CharSequence) {
+		showErrorAlert(titleRes, getText(messageRes), positiveLabelRes)
+	}
+
+	protected fun showErrorAlert(
+		@StringRes titleRes: Int,
+		message: CharSequence,
+		@StringRes positiveLabelRes: Int = R.string.auth_ok
+	) {
+		showErrorAlert(getString(titleRes), message, positiveLabelRes)
+	}
+
+	protected fun showErrorAlert(
+		title: String,
+		message: CharSequence,
+		@StringRes positiveLabelRes: Int = R.string.auth_ok
+	) {
 		// Skipped while the activity is finishing, so no dialog is attached to a closing window.
 		if (!isFinishing) {
 			var loadingFragment = supportFragmentManager.findFragmentByTag(
@@ -112,7 +137,7 @@
 			loadingFragment = LoginErrorDialogFragment()
 			loadingFragment.setTitleRes(title)
 				.setMessageRes(message)
-				.setPositiveButtonTextRes(getString(R.string.auth_ok))
+				.setPositiveButtonTextRes(getString(positiveLabelRes))
 
 			// Allows commits after state is saved. A dialog added then may not come back if the
 			// activity is recreated.
@@ -121,7 +146,17 @@
 		}
 	}
 
-	protected fun showConsentAlert(id: String, title: String, message: CharSequence) {
+	/**
+	 * Shows a modal consent dialog with two buttons. They are labelled continue and cancel unless
+	 * the caller passes labels that fit its question better.
+	 */
+	protected fun showConsentAlert(
+		id: String,
+		title: String,
+		message: CharSequence,
+		@StringRes positiveLabelRes: Int = R.string.auth_continue,
+		@StringRes negativeLabelRes: Int = R.string.auth_cancel
+	) {
 		if (!isFinishing) {
 			var loadingFragment: DialogFragment? = supportFragmentManager.findFragmentByTag(
 				"UserConsentFragment") as UserConsentFragment?
@@ -130,14 +165,14 @@
 					.commitNowAllowingStateLoss()
 			}
 
-			// The consent dialog gets the caller's id along with its text, and its buttons are
-			// labelled continue and cancel.
+			// The consent dialog gets the caller's id along with its text and the resolved button
+			// labels.
 			loadingFragment = UserConsentFragment.newInstance(
 				id,
 				title,
 				message,
-				getString(R.string.auth_continue),
-				getString(R.string.auth_cancel)
+				getString(positiveLabelRes),
+				getString(negativeLabelRes)
 			)
 
 			supportFragmentManager.beginTransaction().add(loadingFragment, "UserConsentFragment")
